A conversation participant who has been blocked, or who has blocked us, stops looking blocked once the ConversationUser has been through a Parcel: the copy read back has both block flags false. Its creation time is gone too, so isAfter answers false on that copy whatever date it is given. Nothing signals the loss, and the copy looks like a complete profile. A parceled copy should keep isBlock, isBeBlock and create_at exactly as they were, including a create_at that was never set. Java serialization should go on skipping create_at.

ConversationUser is Parcelable, but its parcel form carries only part of the object. writeToParcel finishes with one byte for isCrowdForce, and the Parcel constructor finishes by reading that byte. create_at, isBlock and isBeBlock are never written, and the header comment says so outright: a copy read back has null and false there. For most participants this goes unnoticed, because false is the usual value of both flags. The case that breaks is the participant for whom a flag is true.

That case matters because the loss is silent and lands on a meaningful value. The fields are declared with false as their default, so a blocked participant does not come back as unknown; the copy states that there is no block. Code that decides something from isBlock on such a copy gets a confident wrong answer. It is also uneven: an object handed over by reference keeps its flags, while one that really crosses a Parcel drops them, so the same screen could behave differently depending on how it was reached.

The creation time has the same problem in a milder form. The comment on create_at says isAfter returns false while it is empty, and after a round trip it is always null. A copy can therefore never count as newer than anything, even when the source object would. The chat message adapter sets create_at to the current UTC time on users it builds, so the field does hold real values in practice.

Take a user with isCrowdForce true, isBlock true, isBeBlock false and a non-empty create_at. Today the parcel ends with the byte 1 for isCrowdForce, and the copy has isCrowdForce true, isBlock false, isBeBlock false and create_at null. With the three fields carried, the parcel goes on after that byte with the text of create_at, then 1, then 0, and the copy has isBlock true, isBeBlock false and the same creation text. Now take a fresh user with nothing set: create_at goes out as a null string and comes back as null, and the three booleans go out as 0 and come back false, which is what such a copy holds today.

I put the new values after isCrowdForce and do not group them with the other strings. The existing nine fields keep their positions, so the part of the sequence that already works is undisturbed and the two sides are easy to compare. The order has to be identical in both methods, since a Parcel has no field names: reading a flag where the string was written would garble everything after it, including whatever the enclosing parcel holds next.

An alternative would be to leave the parcel alone and have receivers look the block state up again. That pushes knowledge of a hidden gap onto every receiver, and it does nothing for one that forgets. Another would be to drop the transient marker on create_at, but that governs Java serialization, not parceling, and it would change a different format without helping here. So create_at stays transient, and its comment should say that the two mechanisms now treat it differently.

With three booleans to move instead of one, I prefer a small private pair of methods for the byte form over repeating the cast and the comparison. Parcel has its own boolean methods, but they only arrived in API 29, and I have no reason to assume that as the minimum. The pair keeps today's convention: true is written as 1, false as 0, and any nonzero byte reads as true. The isCrowdForce byte is therefore the same as before, which matters because the conversation helper branches on that flag.

What a caller notices is limited to copies. A copy can now report a block where it used to report none, and isAfter can return true on a copy where it previously could not. Both follow from the copy matching its source. The parcel also becomes longer, so bytes written under the old sequence must not be read under the new one. Parcels are meant for passing objects around and not for storage, so this is probably harmless, but it is worth checking that nobody writes marshalled bytes of this class to disk.

The comments need the same care as the code. The header counts nine fields and describes the loss as expected behaviour; both statements become false. The note above writeToParcel speaks of a single boolean, which also stops being true. The block flags deserve a line of their own, so that someone who later trims the parcel sees why they are in it.

A test should write a user to a Parcel, rewind it and read it through CREATOR. It should give isBlock and isBeBlock opposite values and then swap them, because equal values would hide a mix-up between the two. It should also cover a null create_at, check that isCrowdForce still survives, and write a marker value after the user to prove that reading consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversation participant's profile and block flags, and can be parceled and compared.
  * isEqual checks only id, name, sex and head. isAfter compares the creation time text with another
- * UTC date string. writeToParcel and the Parcel constructor move the same nine fields in the same
- * order. create_at, isBlock and isBeBlock are not parceled, so a copy read back has null and false
- * there.
+ * UTC date string. writeToParcel and the Parcel constructor move the same twelve fields in the same
+ * order, with create_at, isBlock and isBeBlock last, so a copy read back keeps its creation time
+ * and its block flags. Java serialization still leaves create_at out.
  */
 package cybemex.project.chat.bean;
 
@@ -25,9 +25,14 @@
     public String userName;
     public String userHead;
     /**
-     * Marked transient, so Java serialization skips it; isAfter returns false while it is empty.
+     * Marked transient, so Java serialization skips it, but a Parcel does carry it; isAfter
+     * returns false while it is empty.
      */
     public transient String create_at;
+    /**
+     * Both block flags are parceled: a copy without them would pass a blocked participant off as
+     * an unblocked one.
+     */
     public boolean isBlock = false;
     public boolean isBeBlock = false;
     public UserVipInfo userVipInfo;
@@ -116,8 +121,8 @@
     };
 
     /**
-     * The write order must match the Parcel constructor exactly; the boolean goes as one byte, 1
-     * or 0.
+     * The write order must match the Parcel constructor exactly; each boolean goes as one byte, 1
+     * or 0. create_at may be null and is read back as null then.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,7 +134,10 @@
         dest.writeSerializable(userHeadDecorate);
         dest.writeSerializable(userVipInfo);
         dest.writeSerializable(name_effect);
-        dest.writeByte((byte) (isCrowdForce ? 1 : 0));
+        writeBool(dest, isCrowdForce);
+        dest.writeString(create_at);
+        writeBool(dest, isBlock);
+        writeBool(dest, isBeBlock);
     }
 
     public ConversationUser(Parcel in) {
@@ -141,8 +149,23 @@
         userHeadDecorate = (AvatarBox) in.readSerializable();
         userVipInfo = (UserVipInfo) in.readSerializable();
         name_effect = (NameEffect) in.readSerializable();
-        // Any nonzero byte reads back as true.
-        isCrowdForce = in.readByte() != 0;
+        isCrowdForce = readBool(in);
+        create_at = in.readString();
+        isBlock = readBool(in);
+        isBeBlock = readBool(in);
+    }
 
+    /**
+     * Writes a boolean as one byte, 1 or 0; readBool is its counterpart.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBool. Any nonzero byte reads back as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 }
